CheckPermission can only be started from a Fragment. Its only entry point is `with(Fragment)`, and every step reaches the activity through that fragment. A screen that is an activity with no fragment of its own cannot use the helper. It has to add a fragment just for this, or repeat the rationale, request and re-check logic by hand.

The same builder chain should also work when begun from an activity, with the same rationale handling and the same callbacks. Fragment callers must behave exactly as they do today.

The class is a small builder. `with(Fragment)` creates it, the chained setters store the permissions, the optional `DefaultRationale` and the two `Authorize` callbacks, and `start()` runs the flow. Every step that needs a context reads it through the fragment. `start()` takes `fragment.getActivity()` into a local. `request()` builds `new RxPermissions(fragment.getActivity())`. `report()` calls `ContextCompat.checkSelfPermission(fragment.getActivity(), permission)` inside its loop. The header comment states the consequence: the fragment must stay attached for the whole run.

The fragment itself is used for nothing else. No fragment-specific API is called anywhere in the flow; the fragment only serves as a way to find an activity. The rationale check, `shouldShowRequestPermissionRationale`, the RxPermissions request and `checkSelfPermission` all work on an activity. So the Fragment-only entry point limits who can use the class without any technical reason. An activity-based screen is shut out only because there is no way to hand over an activity directly.

The fix is to let the builder start from either a fragment or an activity and to resolve the host activity in one place. I add a second field for a directly given activity and a second private constructor and factory, `with(FragmentActivity)`. A private `host()` method returns `fragment.getActivity()` when a fragment was given, and the stored activity otherwise. The three steps then call `host()` instead of reaching into the fragment.

Deferring to `fragment.getActivity()` at each step, rather than capturing the activity once, keeps the fragment path exactly as it is today. Today each step re-reads the fragment's activity. If the fragment is re-attached between the rationale and the answer, the later steps see the new activity. Capturing it in `with()` would silently change that, and the activity might also be null at build time if a caller builds the chain early. So the fragment case still reads lazily, and only the activity case holds a fixed reference.

I type the new parameter as `FragmentActivity`, not plain `Activity`. In the support library, `Fragment.getActivity()` already returns a `FragmentActivity`. The RxPermissions class in use is currently constructed from that value, and I do not want to assume it accepts any broader type; it may well require a `FragmentActivity`, probably so it can add a headless fragment of its own. Returning `FragmentActivity` from `host()` therefore passes exactly the type that works today. It also still satisfies `shouldShowRequestPermissionRationale`, `checkSelfPermission` and, probably, `showRationale`, which take an activity or context. Any AppCompat activity is a `FragmentActivity`, so the restriction costs callers almost nothing.

One alternative the code suggests is a single `Activity` field set from the fragment in `with(Fragment)`. That changes the fragment timing, as explained above, so I reject it. Another is a common interface or a small host wrapper type, but two nullable fields and one resolver method are enough for a class this size.

Overload resolution needs a check. The one existing caller writes `CheckPermission.with(this)` from inside a fragment class. A support `Fragment` and a `FragmentActivity` are unrelated types, so `with(this)` still binds to `with(Fragment)` with no ambiguity. Only a literal `with(null)` would become ambiguous, which no sensible caller writes. The public static `hasAlwaysDeniedPermission(Activity, List<String>)` stays untouched, and the same caller keeps using it as before.

In `start()` the local stays named `activity` and keeps the type `Activity`. It is now assigned from `host()`, and everything below it uses that local unchanged, including the call to `showRationale`. I name the new field `hostActivity` so the local does not shadow it and the two are easy to tell apart.

In `report()` I resolve the host once before the loop instead of once per permission. The loop runs synchronously, so the result is the same as calling it each time, and the code reads more cleanly. The existing comment in `request()` about ignoring the combined Boolean stays true: `report()` still checks each permission itself.

A worked example for a fragment caller: permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}`, a rationale set, nothing refused before. Today `start()` finds no permission for which the rationale check is true, so `asked` is empty and `request()` runs at once. After the answer, `report()` checks both permissions against `fragment.getActivity()`. With the new code, `host()` returns that same `fragment.getActivity()` each time, so the same calls happen with the same argument. If the user grants only the camera, `denied` is `[WRITE_EXTERNAL_STORAGE]` and `onDenied` receives it, exactly as now.

The same example from an activity shows the new case. Today there is no way to write it at all, since `with` only accepts a fragment. With the change, `CheckPermission.with(this)` inside a `FragmentActivity` stores the activity, and `host()` returns it for the rationale check, for RxPermissions and for `checkSelfPermission`. If the user had refused storage once before and a rationale is set, `asked` is `[WRITE_EXTERNAL_STORAGE]` and the rationale is shown on that activity. Choosing to go on requests both permissions. Choosing to stop goes straight to `report()`, which lists as refused whatever is not yet granted, the same as the fragment path.

Edge cases. A directly given activity is held strongly until the last callback, as the fragment is today, so the lifetime is no worse. If that activity is recreated, for example on rotation, the steps keep using the instance given to `with()`. This probably matches how RxPermissions itself behaves, since it is bound to the activity it was constructed with. The requirement that a fragment stay attached still applies to the fragment path only. The header comment says the fragment must be attached because each step reads `getActivity()`; that is now only half the story, so I reword it to cover both hosts. I also extend the class Javadoc so the usage line shows the activity form.

The import list gains `android.support.v4.app.FragmentActivity`. Nothing else outside this class needs to change, and the setters, `start()`'s public contract and the static helper keep their signatures.

A test should pin three things. First, a fragment-built check behaves as before: it resolves the fragment's current activity at each step, which a fragment re-attached to another activity between `start()` and the answer would reveal. Second, an activity-built check passes that very activity to `shouldShowRequestPermissionRationale`, to RxPermissions and to `checkSelfPermission`, and reports `onGranted` with all permissions in the given order, or `onDenied` with only the refused ones. Third, `with(this)` inside a fragment still compiles against the fragment overload.

@@ -1,9 +1,10 @@
 /*
  * Collects the permissions, an optional rationale and two callbacks; start() then either shows the
  * rationale or requests at once through RxPermissions. Every path ends in report(), which checks
- * each permission again with the system and calls at most one of the callbacks. The fragment must
- * be attached to an activity while start() and the later steps run, since each reads
- * getActivity().
+ * each permission again with the system and calls at most one of the callbacks. The steps run
+ * against a host activity: either one given directly to with(), or the activity of a fragment given
+ * to with(). In the fragment case the fragment must be attached to an activity while start() and the
+ * later steps run, since each reads getActivity() again.
  */
 package com.obtavio.permission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import com.obtavio.waterpicture.permissions.RxPermissions;
@@ -23,11 +25,20 @@
 
 /**
  * Asks at run time for permissions:
- * CheckPermission.with(fragment).permission(..).rationale(..).onGranted(..).onDenied(..).start().
+ * CheckPermission.with(fragment).permission(..).rationale(..).onGranted(..).onDenied(..).start(),
+ * or the same chain begun with CheckPermission.with(activity) from an activity without a fragment.
  * onGranted gets all of them once each is granted; onDenied gets those refused.
  */
 public class CheckPermission {
+    /**
+     * The fragment the check was started from, or null when it was started from an activity.
+     */
     private final Fragment fragment;
+    /**
+     * The activity the check was started from, or null when it was started from a fragment, whose
+     * current activity is then read at each step instead.
+     */
+    private final FragmentActivity hostActivity;
     /**
      * Empty until permission() is called.
      */
@@ -38,10 +49,39 @@
 
     private CheckPermission(Fragment fragment) {
         this.fragment = fragment;
+        this.hostActivity = null;
     }
 
+    private CheckPermission(FragmentActivity activity) {
+        this.fragment = null;
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Starts a check from a fragment; each step uses the activity the fragment is attached to at
+     * that moment.
+     */
     public static CheckPermission with(Fragment fragment) {
         return new CheckPermission(fragment);
+    }
+
+    /**
+     * Starts a check from an activity directly, for screens that host no fragment of their own;
+     * every step uses this activity.
+     */
+    public static CheckPermission with(FragmentActivity activity) {
+        return new CheckPermission(activity);
+    }
+
+    /**
+     * The activity the steps run against: the fragment's current activity when started from a
+     * fragment, otherwise the activity given to with().
+     */
+    private FragmentActivity host() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return hostActivity;
     }
 
     public CheckPermission permission(String[] permissions) {
@@ -69,7 +109,7 @@
      * them before.
      */
     public void start() {
-        Activity activity = fragment.getActivity();
+        Activity activity = host();
         List<String> asked = new ArrayList<>();
         for (String permission : permissions) {
             // True only for permissions the user refused before without choosing never to be asked
@@ -101,7 +141,7 @@
     private void request() {
         // The combined Boolean is ignored; report() checks each permission itself, so the
         // callbacks get exactly the refused ones.
-        new RxPermissions(fragment.getActivity()).request(permissions).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(host()).request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 report();
@@ -110,9 +150,12 @@
     }
 
     private void report() {
+        // Resolved once: the loop runs at one moment, so every permission is checked against the
+        // same host.
+        Activity activity = host();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
